The audience row on the KTV room screen should show each off-mic member exactly once, but some inputs break that. A fetched member list with repeated or blank accounts is shown as it comes, an enter event without an account adds an empty entry, and an enter event for someone already on a mic lists them beside their own seat. Someone who was removed and later returns can also go missing after leaving a mic. Please make the row hold up in these cases, since the audience count follows it. Normal joins, leaves and seat changes must behave as today.

The audience list has one rule to keep: it holds the people in the room who are not on a mic seat, each of them once. The comment on `chatRoomMembers` states the first half, and `filterOnlineMember` enforces only that half. It walks the occupied seats and strips rows whose account equals a seated one. Nothing in it looks at the rows themselves, so whatever else the fetched list contains goes straight to the adapter.

The second way in is `addOnlineMember`. It refuses an account that is already listed, which is good, but it accepts a null or empty account and builds a member from it. The result is a row that stands for nobody. The first such row also blocks later ones with the same blank value, so the mistake stays at one row for null and one for the empty string, but that is still a false entry, and a count refresh is scheduled for it.

The third gap is event 22. That case hands the account to `addOnlineMember` with no look at the seats. Judging by the call, the event means a member has come into the room, so somebody who reconnects while their seat is still held probably triggers it. They then appear in the row while also sitting on a mic, and they stay there until something runs the filter again or removes them.

The fourth gap is the mark in `blackListAccount`. Events 2, 105 and 8 set it so that the following event 6 for the same account does not put the person back. If the removed person was not on a mic, there is probably no event 6 to consume the mark, and it just waits. When they return, take a seat and leave it, the event 6 that should list them finds the old mark, clears it and adds nothing.

A concrete run for the fetched list: seat account "200" is occupied and the response holds "200", "100", "100" and an empty account. Under the present lines only "200" matches a seat, so three rows remain: "100", "100" and the blank one. Under the new lines the set of taken accounts starts as "200". The first row is refused because "200" is already in it, the first "100" goes in and stays, the second "100" is refused, and the blank row is dropped. One row is left, which is the right answer.

A concrete run for the mark: event 8 arrives for "100", who is off mic, then event 22 for "100", and later event 6 for "100" after a turn on a seat. Today `blackListAccount` is still "100" at event 6, so the branch that clears it runs and "100" is not listed. With the change, event 22 clears the mark first, so event 6 reaches `addOnlineMember` and the person is back in the row. An event 8 followed directly by event 6 still adds nothing, which is what the mark is for.

For the filter I want one pass over the rows against a set, not one pass per seat. The set begins with the seated accounts and each kept row adds its own account, so the single test on `add` covers both a seated account and a repeat. The first of several equal rows survives, so the order of the kept members is unchanged. The old nested loop could have had a second loop for duplicates bolted on, but two rules in two loops are easier to let drift apart.

The seated accounts are needed in two places, the filter and event 22, so they get a small helper, `getSeatedAccounts`. It compares account strings, as the present filter does, so no parsing to a number is involved. It returns an empty set when the queue map is null, in which case nobody counts as seated. A seat whose member has no account contributes nothing, because a blank value can never identify a row.

It is tempting to put the seat check inside `addOnlineMember` so that every caller gets it. I decide against that because of event 6. That event appears to be what returns someone to the audience after a seat, and I have no guarantee that the queue map has already been emptied when it is handled. If the seat were still recorded, the check would swallow the add and the person would vanish from the row. So the check belongs to event 22 only, and a comment at event 6 says why it is absent there.

Skipping the add at event 22 for a seated account should lose nobody. When that person later leaves the seat, event 6 adds them as it does for anyone else. A late event 6 that arrives after the person has already been re-added by event 22 is harmless too, because `addOnlineMember` returns as soon as it meets an equal account.

There is also a small hole in how the mark is set. An event 2, 105 or 8 that carries no account overwrites `blackListAccount` with a blank, which forgets a real account still waiting for its event 6. I only store a non-empty account. The call to `removeOnlineMember` stays where it is, so removal itself is not affected.

One limit stays on purpose. `blackListAccount` is a single public string, so two removals in quick succession still leave only the latter marked. Holding several would mean changing the type of a public field that other code may read, and it is a separate question from the malformed and repeated inputs here. Because an account's return now clears its own mark, a later move to several marks would start from sounder ground.

What else moves is small. `HashSet` and `Set` need importing, the comments on the list and on the fetch callback have to state the wider rule, since they speak only of seated members, and the comment on the mark has to mention event 22, since it names only event 6 as clearing it. No existing method changes its signature. The activity creates the fragment through `newInstance`, and a test fetches it from the fragment manager, so neither has to change.

Tests should pin the fetched list from the first run, with its single surviving row, and an event 22 for a seated account that leaves the row unchanged. They should also pin blank accounts through events 22 and 6 adding nothing, the 8, 22, 6 sequence ending with the member listed, and the plain 8, 6 sequence ending without them. One more is worth having: event 6 while the queue map still holds the account must add the member, because that is the case a well-meant seat check in the wrong place would break.

@@ -80,10 +80,12 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -107,14 +109,16 @@
     public RecyclerView rvMember;
     public BaseAdapter<ChatRoomMember> olUserAdapter;
     /**
-     * Holds only members who are not seated on a mic: filterOnlineMember strips seated accounts,
-     * and room events add or remove entries. The list is handed to the adapter in
-     * initOnlineMember, and every in-place change is followed by an adapter notification.
+     * Holds each member who is not seated on a mic exactly once, always with a non-empty account.
+     * filterOnlineMember strips seated, repeated and blank entries, and room events add or remove
+     * entries one at a time. The list is handed to the adapter in initOnlineMember, and every
+     * in-place change is followed by an adapter notification.
      */
     public List<ChatRoomMember> chatRoomMembers = new ArrayList<ChatRoomMember>();
     /**
      * Set by events 2, 105 and 8 and consumed once by event 6, so that the next event 6 for that
-     * same account does not re-add it to the audience list.
+     * same account does not re-add it to the audience list. Event 22 for the account also clears
+     * it, because a member who is back in the room must be listed again after leaving a mic.
      */
     public String blackListAccount;
     public View vgRoomTitleRule;
@@ -500,8 +504,11 @@
             case 2:
             case 105:
             case 8:
-                // Remembering the account lets the next event 6 for it skip re-adding it.
-                blackListAccount = event.getAccount();
+                // Remembering the account lets the next event 6 for it skip re-adding it. An event
+                // without an account must not wipe a mark that still waits for its event 6.
+                if (!TextUtils.isEmpty(event.getAccount())) {
+                    blackListAccount = event.getAccount();
+                }
                 removeOnlineMember(event.getAccount());
                 break;
             case 5:
@@ -517,7 +524,17 @@
                 }
                 break;
             case 22:
-                addOnlineMember(event.getAccount(), event.getAvatar());
+                // A mark left over from an earlier removal is stale once the account is back. If
+                // it stayed, the next event 6 for the account would wrongly be skipped.
+                if (Objects.equals(blackListAccount, event.getAccount())) {
+                    blackListAccount = null;
+                }
+
+                // Someone who comes back while still holding a seat is already shown on the mic,
+                // so they are not listed in the audience as well. Event 6 adds them later.
+                if (!getSeatedAccounts().contains(event.getAccount())) {
+                    addOnlineMember(event.getAccount(), event.getAvatar());
+                }
                 break;
             case 6:
                 if (AuthModel.get().getCurrentUid() == JavaUtil.str2long(event.getAccount())) {
@@ -531,6 +548,8 @@
                 if (Objects.equals(blackListAccount, event.getAccount())) {
                     blackListAccount = null;
                 } else {
+                    // No seat check here, unlike event 22: the queue map may still hold the seat
+                    // being left, and the member would then be missing from the audience.
                     addOnlineMember(event.getAccount(), event.getAvatar());
                 }
                 break;
@@ -1000,7 +1019,8 @@
         ((KtvRoomPresenter) getMvpPresenter()).getOnlineMembers()
                 .subscribe(chatRoomMembers1 -> {
                     // A null result keeps the current list. Either way the seated members are
-                    // filtered out afterwards.
+                    // filtered out afterwards, together with any repeated or blank entries that
+                    // the result contains.
                     if (chatRoomMembers1 != null) {
                         chatRoomMembers.clear();
                         chatRoomMembers.addAll(chatRoomMembers1);
@@ -1011,23 +1031,47 @@
     }
 
     /**
-     * 过滤已经在麦上的用户
-     */
-    public final void filterOnlineMember() {
-        // Removes every audience entry whose account matches any occupied seat, comparing each
-        // seat against the whole list. It then redraws the adapter in full and schedules a count
-        // refresh. olUserAdapter must already exist.
+     * Collects the accounts on all occupied mic seats. Seats without a member or without an
+     * account are left out, and the set is empty when there is no mic queue. Each call returns a
+     * new set, so the caller may change it.
+     */
+    public final Set<String> getSeatedAccounts() {
+        Set<String> seatedAccounts = new HashSet<>();
+        if (AvRoomDataManager.get().mMicQueueMemberMap == null) {
+            return seatedAccounts;
+        }
+
         int count = AvRoomDataManager.get().mMicQueueMemberMap.size();
         for (int i = 0; i < count; i++) {
             RoomQueueInfo roomQueueInfo = AvRoomDataManager.get().mMicQueueMemberMap.valueAt(i);
-            if (roomQueueInfo != null && roomQueueInfo.mChatRoomMember != null) {
-                Iterator<ChatRoomMember> iterator = chatRoomMembers.iterator();
-                while (iterator.hasNext()) {
-                    ChatRoomMember member = iterator.next();
-                    if (Objects.equals(roomQueueInfo.mChatRoomMember.getAccount(), member.getAccount())) {
-                        iterator.remove();
-                    }
-                }
+            if (roomQueueInfo == null || roomQueueInfo.mChatRoomMember == null) {
+                continue;
+            }
+            String account = roomQueueInfo.mChatRoomMember.getAccount();
+            if (!TextUtils.isEmpty(account)) {
+                seatedAccounts.add(account);
+            }
+        }
+        return seatedAccounts;
+    }
+
+    /**
+     * 过滤已经在麦上的用户，以及重复或没有账号的用户
+     */
+    public final void filterOnlineMember() {
+        // Walks the audience once. The set starts with the seated accounts and grows with every
+        // entry that is kept, so a failed add means the account is on a mic or already listed.
+        // Example: with "200" seated, the entries "200", "100", "100" and "" leave one "100".
+        // It then redraws the adapter in full and schedules a count refresh. olUserAdapter must
+        // already exist.
+        Set<String> takenAccounts = getSeatedAccounts();
+        Iterator<ChatRoomMember> iterator = chatRoomMembers.iterator();
+        while (iterator.hasNext()) {
+            ChatRoomMember member = iterator.next();
+            if (member == null
+                    || TextUtils.isEmpty(member.getAccount())
+                    || !takenAccounts.add(member.getAccount())) {
+                iterator.remove();
             }
         }
         olUserAdapter.notifyDataSetChanged();
@@ -1035,7 +1079,13 @@
     }
 
     public final void addOnlineMember(String account, String avatar) {
-        // A duplicate account is ignored and schedules no count refresh.
+        // Without an account the entry would stand for nobody, and no later event could be matched
+        // to it.
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+
+        // A duplicate account is ignored and, like a blank one, schedules no count refresh.
         for (ChatRoomMember chatRoomMember : chatRoomMembers) {
             if (Objects.equals(account, chatRoomMember.getAccount())) {
                 return;
